In stacked 3D cone charts, a series drawn above an element that tapers to a single point gets an incomplete bottom ring: only its first point is set and the other 35 are left unfilled. That element should start from a complete bottom ring closed onto the tip below it, for both vertical and horizontal charts, so its shape is built from defined points. Stacking on a full ring must stay as it is.

A later series takes its bottom ring from the top of the element below: index TOP_VERTEX_INDEX + i of the lower array goes into index i of the current one, and the loop breaks at the first index the lower array does not hold. That is right when the lower top is a ring at 36 to 71. The layout also allows the top to be a single apex at 36, and then the loop finds one source point and gives up, although the current element still needs 36 bottom points.

Take a lower element whose apex is (15, 80, 7) and whose array holds 37 vertices. At i = 0 the test is 37 > 36, so index 0 receives the apex. At i = 1 it is 37 > 37, which fails, and the loop breaks with indices 1 to 35 never written here. With the new lines the source index stays at 36 for every i, the test is 37 > 36 each time, and all of 0 to 35 hold (15, 80, 7). For a lower element with a full ring and 72 vertices, i = 9 reads index 45 both before and after, so ordinary stacking gives the same outline.

I decide between the two cases with getTopBottomSharpenShapeType for the lower series, where 1 stands for a top sharpened to a point. Inferring the apex from a vertex count of 37 is tempting, but it ties the rule to how VertexArray counts its slots, which I would have to check. Repeating the last copied vertex once the lower array runs out is another option, yet it would also paper over a ring that is short for some other reason. Asking for the shape type keeps those situations apart, and the existing length check and break remain for an array that lacks the index being read.

The vertical and horizontal methods carry the same copy loop, so both need the same rule; mending one would leave the other orientation with the gap. The apex vertex is handed to setVertex just as ring vertices already are, so a lower vertex feeding the upper array is nothing new, though it now fills 36 slots instead of one. If anything downstream modifies vertices in place, that deserves a check. The collapsed ring has no area, which is the honest geometry for something resting on a tip, and CreateShape probably copes better with coincident points than with unset ones. RenderFactory only constructs this renderer for circular shapes, and the constructor is unaffected.

A test should stack a series on an element of shape type 1 and assert that bottom indices 0 to 35 all equal the lower vertex at 36, once per orientation. A companion case with a full lower ring should assert that index i still equals lower index 36 + i, so the apex rule cannot leak into normal stacking. The class comment describes only the ring copy for later series, so it should mention the collapsed case as well.

@@ -3,7 +3,8 @@
  * Indices 0 to 35 hold the bottom ring, and the top starts at TOP_VERTEX_INDEX, either as a ring
  * at 36 to 71 or as a single apex at 36. The first series' bottom ring sits on the category
  * baseline, while each later series copies its bottom ring from the top ring of the element below,
- * so stacked pieces share one outline. The points are computed bottom first, then top, and
+ * so stacked pieces share one outline. Above an apex there is no ring to copy, and the whole bottom
+ * ring collapses onto that point. The points are computed bottom first, then top, and
  * CreateShape builds the drawable elements from the arrays.
  */
 package com.tf.cvchart.view.ctrl.render;
@@ -97,14 +98,17 @@
                 vCurrentArray.setVertex(i, a, y, b);
             }
         } else {
-            // A later series reuses the top ring of the element below as its bottom ring, copying
-            // index 36 + i into i and stopping at the first index the lower array does not hold.
+            // A later series reuses the top of the element below as its bottom ring. A top ring is
+            // copied from index 36 + i into i, while a single apex at 36 is repeated for all 36
+            // points. Copying stops at the first index the lower array does not hold.
             VertexArray vPreArray = m_vertexArray[nPreSeries][nCategories];
             int nLength = vPreArray.getVertexCount();
+            boolean isPreApex = getTopBottomSharpenShapeType(nPreSeries, nCategories) == 1;
             
             for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-                if (nLength > TOP_VERTEX_INDEX + i) {
-					vCurrentArray.setVertex(i, vPreArray.getVertex(TOP_VERTEX_INDEX + i));
+                int nPreIndex = isPreApex ? TOP_VERTEX_INDEX : TOP_VERTEX_INDEX + i;
+                if (nLength > nPreIndex) {
+					vCurrentArray.setVertex(i, vPreArray.getVertex(nPreIndex));
                 } else {
                     break;
 				}
@@ -181,10 +185,13 @@
         } else {
             VertexArray vPreArray = m_vertexArray[nPreSeries][nCategories];
             int nLength = vPreArray.getVertexCount();
+            // As in the vertical variant, an apex below is repeated for the whole bottom ring.
+            boolean isPreApex = getTopBottomSharpenShapeType(nPreSeries, nCategories) == 1;
             
             for (int i = 0; i < TOP_VERTEX_INDEX; i++) {
-                if (nLength > TOP_VERTEX_INDEX + i) {
-					vCurrentArray.setVertex(i, vPreArray.getVertex(TOP_VERTEX_INDEX + i));
+                int nPreIndex = isPreApex ? TOP_VERTEX_INDEX : TOP_VERTEX_INDEX + i;
+                if (nLength > nPreIndex) {
+					vCurrentArray.setVertex(i, vPreArray.getVertex(nPreIndex));
 				} else {
                     break;
 				}
